The codes accepted in a deep link are spelled out twice, once for plain page codes and once for links carrying a "page" parameter. A code added to one list and forgotten in the other works from one entry point and is rejected by the other. The card management screens have a similar problem: four card types that open the same screen in the same way each carry their own copy of that step. We want each code and each card destination defined once, with today's navigation, delays, log messages and return values unchanged.

The Uri overload of handleDeepLink reads the "page" query parameter and then runs it through a full table of its own: card management codes, profile, shop, services and the rest, followed by a fallback for service codes. Its own comment admits that this table duplicates the one in the String overload, and that a code added to one must be added to the other. That is a rule kept only by memory, and nothing in the code enforces it.

The failure this invites is quiet. If someone adds a page code to the String table alone, a Uri with the same code falls into the else branch, logs "not existed" and returns false. The compiler is content with both tables, and the person who added the code sees it working from the entry point they tried. Since the two overloads share a name and a purpose, a difference between them would look like a bad link and not like a missing entry.

The cause is simply that the Uri overload does two jobs. Extracting the page value is specific to a Uri; deciding what a page value means is not. Once the value is a non-null string it is exactly the input the String overload takes, together with the same NavController, and the return type is the same Boolean. So the Uri version can do its own small part and pass the value on, and the table in the String version becomes the only one.

The one thing the String overload cannot take is a missing parameter. Today a null pageValue matches no entry, the else branch logs "handleDeepLink: not existed: null", both service checks fail on their null tests, and the function returns false. I keep that as an explicit check up front, with the same message text at the same log level, and return false there. After that check Kotlin knows pageValue is a String, so the call resolves to the String overload without a cast.

I consider replacing null with an empty string and delegating unconditionally. It is shorter, but the log would then end in nothing where it now says "null", and an absent parameter could no longer be told apart from an empty one. Making the String parameter nullable is another way, but it widens a public signature for the sake of one internal caller. An early return for the null case is plainer than either and leaves both signatures alone.

Another option is a shared map from code to action, read by both overloads. That would need a lambda per entry and separate treatment for the service codes, which are recognised by substring and not by equality. It introduces a new structure to solve a problem that a single call already solves. The when expression also reads well as a table, so I would sooner keep one of them than invent a third form.

Take a Uri whose page is "servicesFilter12". Under the present code no table entry matches, the error log fires, the "servicesScroll" check is false and the "servicesFilter" check is true. The number 12 is extracted and navigateToServiceTabWithCategory receives "filterCategoryCode" and "12"; the result is true. Under the new code the value is not null, so "servicesFilter12" goes to the String overload, whose comment describes the same substring handling of service codes. The outcome should be the same category argument and the same true.

Now take a Uri with no page at all. At present pageValue is null, the log says "handleDeepLink: not existed: null" and the result is false. With the new code the null check writes that same text once and returns false before the other overload is reached, so there is no second message. An empty page value is different: it is a real string, matches nothing, contains neither service marker and is reported as an unknown code with a false result, as it is now.

The card management helper repeats the same pattern on a smaller scale. MINE, VERIFIED, OTHERS and ADD_VERIFIED each post a navigation to action_moreHostFragment_to_cardManagementContainer after 300 ms, with type.name as the "cardManagementType" argument. The four bodies are the same apart from indentation and comments, because the type is already read from the parameter. Anyone changing the delay or the argument has to find all four, and missing one leaves a single card link behaving differently from its neighbours.

Here a when branch with several labels is enough, and no helper function is needed. For ADD_VERIFIED, the present branch posts the container navigation with "ADD_VERIFIED" after 300 ms; the shared branch does exactly that, since type.name still gives "ADD_VERIFIED". MINE likewise still passes "MINE". Each label selects the body it had before, and the order of labels in the when does not matter because every enum constant belongs to only one branch.

Putting ADD_VERIFIED among the viewing types could look like a mistake, because its name suggests that it should behave like the other add types. The present comment explains that no add-card screen is pushed for it, and that explanation has to move with it, otherwise a later reader may "correct" the grouping. The branch that navigates with an action and animation options does something different and stays separate. The empty else also stays, so any remaining type is still ignored silently.

The comments need as much care as the code. The file header says both overloads map a code to a helper, which stops being true, so it should say that the Uri overload hands over its "page" value. The comment on the Uri overload must lose its warning about keeping two tables in step. The comment on the String overload should say that its table is the only one, since that tells the next person where a new code belongs.

For callers nothing should change. PageNameCollector uses the Boolean result of handleDeepLink as a condition, so the meaning of true and false matters: false for something unrecognised, true otherwise, including a service code without digits. Before relying on the delegation I want to compare the two tables entry by entry, because the present comment calls them duplicates but a comment is not proof. If an entry did differ, the Uri route would silently take on the String overload's meaning.

A test should pin down that the two entry points agree. For every known code, calling the String overload and calling the Uri overload with that code as "page" should produce the same navigation and the same result. A Uri without "page" should return false and navigate nowhere. For the four container-only card types, the test should advance the looper by 300 ms and expect one container navigation carrying the type's own name, with ADD_VERIFIED checked specifically for not opening anything further.

@@ -1,6 +1,7 @@
 /*
- * Turns deep-link page codes into in-app navigation. Both handleDeepLink overloads map a known
- * code to a private helper. Most helpers first switch to a tab graph through navigateToTab, then
+ * Turns deep-link page codes into in-app navigation. The String overload of handleDeepLink maps a
+ * known code to a private helper, and the Uri overload hands its "page" value to the String one.
+ * Most helpers first switch to a tab graph through navigateToTab, then
  * post the inner navigation on the calling thread's Looper after 3 or 300 ms, so the tab switch is
  * processed first. Unknown codes containing "servicesScroll" or "servicesFilter" open the services
  * graph with the first number in the code as a category argument. No state is kept between calls.
@@ -31,8 +32,9 @@
 
 
     /**
-     * Matches the whole code against the table. Unmatched codes go to the else branch, where a
-     * substring check handles service codes. Returns false only for codes matching neither; a
+     * Matches the whole code against the only table of codes, which the Uri overload uses too.
+     * Unmatched codes go to the else branch, where a substring check handles service codes.
+     * Returns false only for codes matching neither; a
      * service code with no digits still returns true, even though nothing navigates.
      */
     fun handleDeepLink(navController: NavController, code: String): Boolean {
@@ -102,68 +104,21 @@
 
 
     /**
-     * Reads only the "page" query parameter and ignores every other parameter. Its table
-     * duplicates the one in the String overload, so a code added to one must be added to the
-     * other. A missing "page" gives null, which is logged as "null" and returns false.
+     * Reads only the "page" query parameter and ignores every other parameter. The value is
+     * handled by the String overload, so both entry points accept the same codes and return the
+     * same result. A missing "page" gives null, which is logged as "null" and returns false.
      */
     fun handleDeepLink(navController: NavController, uri: Uri): Boolean {
 
         val pageValue = uri.getQueryParameter("page")
 
-        when (pageValue) {
-            "moreCardsMyAdd" -> navigateToCardManagement(navController, CardManagementType.ADD_MINE)
-            "moreProfile" -> navigateToProfile(navController)
-            "shopOrders" -> navigateToShopOrders(navController, R.id.shop_nav_graph)
-            "qrShop" -> navigateToQrShop(navController)
-            "moreCardsMy" -> navigateToCardManagement(navController, CardManagementType.MINE)
-            "moreCardsOthers" -> navigateToCardManagement(navController, CardManagementType.OTHERS)
-            "profile" -> navigateToProfile(navController)
-            "moreComment" -> navigateToComment(navController)
-            "moreInvite" -> navigateToMoreMenuItem(navController, MoreType.INVITE)
-            "more" -> navigateToTab(navController, R.id.more_nav_graph)
-            "store" -> navigateToTab(navController, R.id.shop_nav_graph)
-            "moreTransactionsCard" -> navigateToTransactionsCard(navController)
-            "moreCardsVerifiedAdd" -> navigateToCardManagement(
-                navController,
-                CardManagementType.ADD_VERIFIED
-            )
-            "moreSupport" -> navigateToMoreMenuItem(navController, MoreType.SUPPORT)
-            "moreFaq" -> navigateTOFAQ(navController)
-            "moreTransactionsWallet" -> navigateToTransactionsWallet(navController)
-            "services" -> navigateToTab(navController, R.id.services_nav_graph)
-            "moreSecurity" -> navigateToMoreMenuItem(navController, MoreType.SETTING)
-            "moreCardsOthersAdd" -> navigateToCardManagement(
-                navController,
-                CardManagementType.ADD_OTHERS
-            )
-            "moreAbout" -> navigateToAbout(navController)
-            "moreTheme" -> navigateToMoreMenuItem(navController, MoreType.THEME)
-            "moreCardsVerified" -> navigateToCardManagement(
-                navController,
-                CardManagementType.VERIFIED
-            )
-
-            else -> {
-                Log.e(TAG, "handleDeepLink: not existed: $pageValue")
-                // The null checks are needed because getQueryParameter returns null when "page" is
-                // absent.
-                if (pageValue != null && pageValue.contains("servicesScroll")) {
-                    extractNumber(pageValue)?.let {
-                        Log.d(TAG, "handleDeepLink: extracted number: $it")
-                        navigateToServiceTabWithCategory(navController, "scrollCategoryCode", it.toString())
-                    }
-                } else if (pageValue != null && pageValue.contains("servicesFilter")) {
-                    extractNumber(pageValue)?.let {
-                        Log.d(TAG, "handleDeepLink: extracted number: $it")
-                        navigateToServiceTabWithCategory(navController, "filterCategoryCode", it.toString())
-                    }
-                } else {
-                    return false
-                }
-            }
-        }
-
-        return true
+        // getQueryParameter returns null when "page" is absent.
+        if (pageValue == null) {
+            Log.e(TAG, "handleDeepLink: not existed: null")
+            return false
+        }
+
+        return handleDeepLink(navController, pageValue)
     }
 
 
@@ -190,27 +145,13 @@
 
         when (type) {
 
-            CardManagementType.MINE -> {
-                    // The 300 ms delay lets the tab switch settle before the container action
-                    // runs.
-                    Handler(Looper.myLooper()!!).postDelayed({
-                        navController.navigate(
-                            R.id.action_moreHostFragment_to_cardManagementContainer,
-                            bundleOf("cardManagementType" to type.name)
-                        )
-                    }, 300)
-            }
-
-            CardManagementType.VERIFIED -> {
-                Handler(Looper.myLooper()!!).postDelayed({
-                    navController.navigate(
-                        R.id.action_moreHostFragment_to_cardManagementContainer,
-                        bundleOf("cardManagementType" to type.name)
-                    )
-                }, 300)
-            }
-
-            CardManagementType.OTHERS -> {
+            // These types only open the container, passing their own name as its type. ADD_VERIFIED
+            // belongs here too, because no add-card screen is pushed for it from here.
+            CardManagementType.MINE,
+            CardManagementType.VERIFIED,
+            CardManagementType.OTHERS,
+            CardManagementType.ADD_VERIFIED -> {
+                // The 300 ms delay lets the tab switch settle before the container action runs.
                 Handler(Looper.myLooper()!!).postDelayed({
                     navController.navigate(
                         R.id.action_moreHostFragment_to_cardManagementContainer,
@@ -252,19 +193,6 @@
                 }, 300)
             }
 
-            CardManagementType.ADD_VERIFIED -> {
-
-                // ADD_VERIFIED only opens the container, passing "ADD_VERIFIED" as its type; no
-                // add-card screen is pushed from here.
-                Handler(Looper.myLooper()!!).postDelayed({
-                    navController.navigate(
-                        R.id.action_moreHostFragment_to_cardManagementContainer,
-                        bundleOf("cardManagementType" to type.name)
-                    )
-                }, 300)
-
-            }
-
             else -> {}
         }
     }
